When the health page gets a reply without a body, the loading dialog closes and the user is left with a blank list. Nothing says that the load failed, and nothing on the page lets them ask again, so a failed load looks just like a health section with no entries. The page should say in the list area that the entries could not be loaded, and let the user tap that message to load them again. A successful reply must show the entries exactly as it does today, and tapping an entry must open the same screens.

The reply handler hides the dialog, casts the body to InfosResponse and then does something only if that value is not null. The null case has no branch at all, and the comment there admits it: the list stays empty and no error is shown. The gap is therefore plain in the code. The page knows that it received nothing usable, and it drops that knowledge the moment the dialog closes.

This matters because a blank list is ambiguous. A user who sees no rows cannot tell a server problem from a section that has no content, and has no control on the page to try again. HomeActivity makes it a little worse: it keeps fragment tags and goes through openLastFragment when HealthFragment is already among them, so leaving the page and coming back is probably not something a user can rely on as a fresh start.

The place to tell the user is the list itself. mainRV is the view that ends up empty, and it already takes whatever adapter the handler gives it, so a second adapter with exactly one row fits without touching the layout. A toast would vanish and leave the same blank page behind it. An alert dialog would come up right after the loading dialog has closed, and once dismissed it would also leave nothing to tap. A row stays for as long as the problem does, and it can serve as the control for trying again.

I keep this adapter apart from HealthAdapter. That class is built from the result of a reply and reports an entry's type through onItemClick, where only "blooddonation" and "healthmap" lead anywhere. Pushing a fake entry with a made-up type through it would mix a page state into the data and depend on how HealthAdapter draws its rows. A small private nested adapter that takes a Runnable needs to know nothing about entries, and onItemClick keeps its present meaning.

For the row I use the platform's simple_list_item_1 layout, whose text view has the id text1, so no new layout resource is needed. The context for inflating comes from the parent view group, which means the failure branch never calls requireContext. That is worth having: a reply without a body is harmless today even if it arrives late, and it should not become able to throw just because there is now something to display. The wording sits in a constant beside ARG_TYPE. A string resource is its natural home if the app is translated, and moving it there later is simple.

Take a reply whose body is null, such as a server error. Under the present lines hideDialog runs, infosResponse is null, the condition is false and the handler ends with no adapter set for that reply. Under the new lines the else branch gives mainRV the one-row adapter; its item count is 1, and the row reads "Could not load the list. Tap to try again." Now take a body whose result holds three entries. Before and after, the handler builds a HealthAdapter from that result with the same three arguments, so the success path does not move.

Tapping the row runs getInfos again, so the second attempt goes through the same request code as the first instead of a parallel version. If it succeeds, the HealthAdapter replaces the message row, since setAdapter swaps the whole adapter. If it fails again, a new one-row adapter takes the old one's place, so messages never pile up. I leave the row in place while the request is under way: if an attempt ends without the handler being called at all, the user still has something to tap. The loading dialog probably blocks a second tap in the meantime, though that should be checked on a device.

There are limits I accept. A reply that has a body with an empty result is still treated as a success and still shows no rows, because that is a real answer and not a failure. Whether a dropped connection reaches this handler depends on the request helper, which probably deals with it in its own way; I only promise the message for replies that do arrive here without a body. The comment about the null body becomes false and has to be rewritten, and the description at the top of the file should mention the new state.

A test should pin three things. A reply with a null body leaves mainRV with an adapter of one item showing the failure text. A click on that row triggers exactly one further request. A following reply with entries replaces the row with a HealthAdapter, and a click on a "healthmap" entry still opens HealthMapActivity. The last check guards against the message row ever getting mixed up with the entry clicks.

@@ -2,6 +2,8 @@
  * Health page of the home screen's bottom bar: lists the health entries from GET infos (asked for
  * with the page's type) and opens the screen of the tapped entry. A "blooddonation" entry opens
  * the blood donation screen (profile and blood needs), a "healthmap" entry the health map.
+ * When a reply brings no entries to read, the list shows one row saying so, and tapping that row
+ * asks for the entries again.
  */
 package mivino.com.ikapp.ui.fragment;
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.requests.Request;
@@ -30,6 +34,7 @@
  */
 public class HealthFragment extends BaseFragment implements HealthAdapter.ItemClickListener {
     private static final String ARG_TYPE = "type";
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
 
     private FragmentHealthBinding binding;
 
@@ -66,9 +71,12 @@
             hideDialog();
             InfosResponse infosResponse = (InfosResponse) response.body();
             if (infosResponse != null) {
-                // A null body leaves the list empty and shows no error. Each successful reply
-                // replaces any earlier adapter rather than adding to it.
+                // Each successful reply replaces any earlier adapter, the retry row included,
+                // rather than adding to it.
                 binding.mainRV.setAdapter(new HealthAdapter(infosResponse.getResult(), requireContext(), this));
+            } else {
+                // A null body means the load failed. The row stays until a later reply replaces it.
+                binding.mainRV.setAdapter(new RetryAdapter(this::getInfos));
             }
         });
     }
@@ -83,4 +91,42 @@
             startActivity(new Intent(requireContext(), HealthMapActivity.class));
         }
     }
+
+    /**
+     * Fills the list with a single row saying that the entries could not be loaded. Tapping the
+     * row runs the given action.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RowHolder> {
+        private final Runnable onRetry;
+
+        RetryAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RowHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.message.setText(LOAD_FAILED_TEXT);
+            holder.itemView.setOnClickListener(view -> onRetry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                message = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
